The value type that pairs a wishlists model with product ids spells out its equality as a ladder of early returns, with fully qualified names that the scope already provides. It also treats its two fields as possibly null when comparing them but as never null when hashing them, although the constructor rejects null for both. A simple two-field comparison is therefore harder to read and check than it should be. Make the class shorter, with one consistent view of nulls that is explained once. Results, hash values, printed text, exceptions and everything callers use must stay the same.

ProductIdsWithWishlistsInitialized holds two final fields, wishlists and productIds, and its constructor passes both through Intrinsics.checkNotNullParameter before assigning them. Every instance that finishes construction therefore has two non-null fields. Anything else the class does with them can build on that, and this is where the present code is inconsistent with itself.

In equals, each field goes through Intrinsics.areEqual, which allows for null on either side. In hashCode, the same fields are dereferenced directly, with a comment saying that no guard is needed because the constructor rejected nulls. Both work, but a reader who compares the two methods has to ask whether null is possible after all. The reason it is not is also written twice, once in the constructor and once in hashCode, while equals, which seems to doubt it, says nothing.

The shape of equals adds to this. It has four if statements and five returns to express one idea: the same object, or the same type with two equal fields. The field checks are written as negated tests that return false, followed by a final return true, so the condition has to be inverted in one's head. The type name is qualified with SelectWishlistInit three times, although the code already sits inside that class, and Object, String and Override carry their java.lang prefix for no benefit. The declaration also repeats public and static, which any member class of an interface has implicitly.

I want equals to keep one early exit, for an argument of another type, and then return a single expression: identity, or both fields equal. Putting the type test before the identity test is safe, because this always passes an instanceof check against its own final class. The identity shortcut stays in the expression, so comparing an instance with itself still never asks the model or the list for its own equals. Calling equals directly on wishlists and productIds gives what areEqual gives for a non-null left-hand side, and the order, wishlists first, is kept.

A record looks tempting for a type like this, but it would make the fields private, rename the accessors and print differently, so it is not a pure simplification. Building the hash with Objects.hash is out for a similar reason: it starts from a different seed and would give other numbers. I also leave the constructor checks on Intrinsics, since a different null check would change the exception text. Both the fields and the getters stay: Kotlin code in the dependency setup reads init.productIds, and the overlay fragment constructs the type by its nested name, so both have to keep compiling.

Take two inits with equal wishlists models, one with ids [1, 2] and the other with [2, 1]. Today the identity and type checks fall through, the wishlists check passes, the productIds comparison is false, its negation is true, and the method returns false. In the new form the identity part is false, the wishlists part is true and the productIds part is false, so the whole expression is false. With [1, 2] on both sides, both forms return true. A null argument fails instanceof in both forms and gives false.

For the hash, a wishlists hash of 2 and an id-list hash of 5 give 2*31+5 = 67 now and afterwards, because the formula itself is untouched. Only the comment above it shrinks to the worked example. The explanation about nulls belongs in the constructor, where the guarantee is made, and should say there that equals and hashCode depend on it. Then anyone tempted to relax the checks sees what else would break.

A test should pin down the cases above: the same instance, equal inputs, a different model, the same ids in another order, null and an unrelated type for equals, plus the hash formula and the exact toString text. It should also confirm that null for either constructor argument still throws, since equals now leans on that openly. All of these should pass before and after, which is the point of the exercise.

@@ -13,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SelectWishlistInit {
-    public static final class ProductIdsWithWishlistsInitialized implements SelectWishlistInit {
+    final class ProductIdsWithWishlistsInitialized implements SelectWishlistInit {
         public final WishlistsModel wishlists;
         /**
          * Raw List, so the element type of the ids is not fixed here; equality relies on the
@@ -22,8 +22,9 @@
         public final List productIds;
         
         public ProductIdsWithWishlistsInitialized(WishlistsModel wishlists, List productIds) {
-            // Both checks run before any field is set, so an instance never holds a null wishlists
-            // model or null id list.
+            // Both checks run before any field is set, and the fields are final, so an instance
+            // never holds a null wishlists model or null id list. equals and hashCode rely on
+            // this and call straight through to the two fields.
             Intrinsics.checkNotNullParameter(wishlists, "wishlists");
             Intrinsics.checkNotNullParameter(productIds, "productIds");
             this.wishlists = wishlists;
@@ -38,33 +39,24 @@
             return wishlists;
         }
         
-        @java.lang.Override()
-        public boolean equals(java.lang.Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SelectWishlistInit.ProductIdsWithWishlistsInitialized)) {
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ProductIdsWithWishlistsInitialized)) {
                 return false;
             }
-            SelectWishlistInit.ProductIdsWithWishlistsInitialized that = (SelectWishlistInit.ProductIdsWithWishlistsInitialized) other;
-            if (!Intrinsics.areEqual(wishlists, that.wishlists)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(productIds, that.productIds)) {
-                return false;
-            }
-            return true;
+            ProductIdsWithWishlistsInitialized that = (ProductIdsWithWishlistsInitialized) other;
+            return this == that
+                    || (wishlists.equals(that.wishlists) && productIds.equals(that.productIds));
         }
         
-        @java.lang.Override()
+        @Override
         public int hashCode() {
-            // No null guard is needed because the constructor rejected nulls; with a wishlists
-            // hash of 2 and an id-list hash of 5 the result is 2*31+5 = 67.
+            // With a wishlists hash of 2 and an id-list hash of 5 the result is 2*31+5 = 67.
             return wishlists.hashCode() * 31 + productIds.hashCode();
         }
         
-        @java.lang.Override()
-        public java.lang.String toString() {
+        @Override
+        public String toString() {
             return "ProductIdsWithWishlistsInitialized(wishlists=" + wishlists + ", productIds=" + productIds + ")";
         }
     }
